Photo params carry an optional map of models that must be fetched before the upscale can run. Today that map is only exposed raw. Every caller has to null-check it, test whether it is empty, copy it and rebuild the whole params object by hand once a model has arrived. A shared map could easily be mutated in place by mistake. The params should answer "is anything still to download, and what?" themselves. They should also hand back updated params when one model or all models are done, leaving the original untouched and never holding an empty map.

Photo is the value object behind a photo upscale request. It holds the output format, directory, upscaling options, two flags, a placeholder colour and `modelsToDownload`. The field comment says that map may be null and that the constructors do not check it. The only accessor is `getModelsToDownload()`, which returns the raw `Map` as stored. Nothing else in the class interprets the map. Whether a download is needed, which models are still missing and what happens once one arrives are all left to whoever holds the object.

From the rest of the program I know that the upscale view model builds a Photo with the seven-argument constructor and passes in its own `modelsToDownload`. The work request exposes `params.modelsToDownload` directly. The map object itself is therefore shared between the view model, the request and the worker. If any of them removes a finished model from it, every holder of that Photo sees its contents change. Its `equals` and `hashCode` results change too, which breaks the "immutable value" promise made in the header comment.

The other way to update the map is to build a new Photo, and that is awkward today. A caller has to repeat six unrelated fields just to change the seventh. It also has to decide for itself whether a now-empty map should become null or stay empty. Because `equals` compares the map through `areEqual`, an empty map and a null map give params that are not equal even though both mean "nothing to fetch". Two callers that choose differently end up with params that look different but mean the same thing.

So the need is squarely this class's job. It owns the map, so it should answer questions about it and produce the next state of itself once downloads finish. I want read-only queries and non-mutating transitions, all living on Photo.

For the queries, `hasModelsToDownload()` returns true only when the map is non-null and non-empty. That makes null and empty mean the same thing for every reader. `getPendingModelCount()` gives the size, or 0 for null. `isModelPending(ModelId)` reports whether a given id is still a key. `getPendingModelIds()` returns the key set wrapped with `Collections.unmodifiableSet`, or `Collections.emptySet()` when there is no map. It never returns null, and it cannot be used to strip entries out of the shared map by going through the key set. The key type is `ModelId`, since the map serializer in slot 6 of `serializers` is keyed by `ModelId.Companion.serializer()` and `ModelId` is already imported.

For the transitions, `withModelDownloaded(ModelId)` copies the map into a new `LinkedHashMap`, removes the id and builds a new Photo. The original map is never touched, so the view model's map and any earlier Photo keep their contents. `withAllModelsDownloaded()` returns params with no pending models at all. Both go through one private helper, `withPendingModels`, which turns an empty map into null before calling the seven-argument constructor. The state after the last model is removed is therefore always the null map, never an empty one. That keeps equality meaningful between params produced by different download paths.

I considered a defensive copy in the constructor instead, wrapping the incoming map as unmodifiable. That would make the stored map read-only to everyone. But the work request and probably the worker read `modelsToDownload` directly, and I do not know that none of them writes to it. Turning a working mutation into an `UnsupportedOperationException` at runtime is a change callers did not ask for. The new methods give a safe path without taking the old one away. Copying also means the constructors, `equals`, `hashCode` and `toString` stay exactly as they are.

I also considered making the transitions return a bare `Map` and letting callers construct the Photo themselves. That keeps the six-field repetition in every caller, which is the awkward part. Returning Photo keeps the rebuild in one place, next to the field list it has to mirror.

Take a Photo whose map is {A → m1, B → m2}. Today the only thing the class offers is `getModelsToDownload()`, which returns that same object. Removing A means the caller either mutates it or copies it and rebuilds. With the new lines, `hasModelsToDownload()` is true and `getPendingModelCount()` is 2. `withModelDownloaded(A)` returns a new Photo whose map is {B → m2}, while the original still holds both entries. Calling `withModelDownloaded(B)` on that result gives a Photo whose map is null rather than {}. `hasModelsToDownload()` is then false and `getPendingModelIds()` is the empty set. Calling `withModelDownloaded(C)` for an id that is not pending returns the very same instance, so no allocation happens and the params stay identical.

A Photo built with a null map gives false, 0, an empty set and false for any `isModelPending` query. Both transitions return `this` for it. A Photo built with an empty map {} also reports nothing pending. `withModelDownloaded` returns `this` for it, because the id is not a key. `withAllModelsDownloaded` checks only for a null map, so it rebuilds once and yields a Photo with a null map. That Photo is deliberately not `equals` to the empty-map one. This is the normalisation, and the method comment says it returns this only when the map is already null.

One edge is the mask-taking constructor, which the header says only checks the seen bits. Params decoded through it could carry a null format, directory or options, since only the seven-argument constructor rejects those. The transitions rebuild through that checking constructor, so on such params they would throw from `checkNotNullParameter` instead of copying bad values forward. I think that is the right outcome, and it needs no special handling. `isModelPending` and `withModelDownloaded` check their own `modelId` argument the same way the constructor checks its parameters.

Insertion order matters a little for display and download order. So the copy uses `LinkedHashMap`, which keeps whatever order the source map had. Raw `Map` and `Set` types match how the field and getter are already declared, so the methods fit without introducing generics the rest of the class does not use. The imports grow by `Collections`, `LinkedHashMap` and `Set`. The header and field comments need a sentence each, so they describe the helpers and the null-instead-of-empty rule.

Nothing in the serialized form changes. No field, descriptor slot or mask value is touched, and the new getters are plain methods rather than properties the serializer writes. The existing accessor overrides and the callers that build Photo or read `modelsToDownload` compile and behave exactly as before.

A test should pin down the cases above. Removing one of two models leaves the other and does not alter the source map. Removing the last model yields a null map, and the result equals a Photo built directly with null. Removing an unknown id returns the same instance. The pending-ids set rejects `remove`. A null map and an empty map both report no pending downloads.

@@ -4,7 +4,8 @@
  * download. The seven-argument constructor checks the three object fields for null. The
  * constructor taking a seen mask is checked against PhotoUpscalingSerializer.descriptor and
  * requires every field bit to be set. equals, hashCode and toString cover all seven fields in
- * constructor order.
+ * constructor order. The params also answer which models are still pending and hand back new
+ * params once models have been downloaded, without ever mutating the stored map.
  */
 package app.imagequeue;
 
@@ -21,7 +22,10 @@
 import serialization.Serializable;
 import serializers.MapSerializer;
 import util.StatusCodeMapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class Photo extends OutputSettings {
@@ -40,7 +44,9 @@
     public final boolean copyExif;
     public final int placeholderColour;
     /**
-     * May be null: the constructors do not check it, and hashCode treats null as 0.
+     * May be null: the constructors do not check it, and hashCode treats null as 0. A null and an
+     * empty map both mean that nothing has to be fetched; the download helpers never produce an
+     * empty map and use null instead.
      */
     public final Map modelsToDownload;
 
@@ -69,6 +75,40 @@
         return this.modelsToDownload;
     }
 
+    /**
+     * True when at least one model still has to be downloaded before this photo can be upscaled.
+     * A null map and an empty map both count as nothing to download.
+     */
+    public boolean hasModelsToDownload() {
+        Map models = this.modelsToDownload;
+        return models != null && !models.isEmpty();
+    }
+
+    /**
+     * Number of models still waiting to be downloaded; 0 when the map is null.
+     */
+    public int getPendingModelCount() {
+        Map models = this.modelsToDownload;
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Whether the given model is still listed as waiting to be downloaded.
+     */
+    public boolean isModelPending(ModelId modelId) {
+        RuntimeChecks.checkNotNullParameter(modelId, "modelId");
+        Map models = this.modelsToDownload;
+        return models != null && models.containsKey(modelId);
+    }
+
+    /**
+     * Read-only view of the ids of the models still waiting to be downloaded; never null.
+     */
+    public Set getPendingModelIds() {
+        Map models = this.modelsToDownload;
+        return models == null ? Collections.emptySet() : Collections.unmodifiableSet(models.keySet());
+    }
+
     @Override // app.imagequeue.BaseOptions
     public boolean isOutputFileSuffix() {
         return this.outputFileSuffix;
@@ -132,4 +172,36 @@
         this.placeholderColour = placeholderColour;
         this.modelsToDownload = map;
     }
+
+    /**
+     * Returns params with the given model marked as downloaded. The stored map is copied, never
+     * changed; when the model is not pending this instance is returned as is. Removing the last
+     * pending model leaves a null map rather than an empty one.
+     */
+    public Photo withModelDownloaded(ModelId modelId) {
+        RuntimeChecks.checkNotNullParameter(modelId, "modelId");
+        if (!isModelPending(modelId)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.modelsToDownload);
+        remaining.remove(modelId);
+        return withPendingModels(remaining);
+    }
+
+    /**
+     * Returns params with every pending model marked as downloaded, or this instance when the map
+     * is already null.
+     */
+    public Photo withAllModelsDownloaded() {
+        if (this.modelsToDownload == null) {
+            return this;
+        }
+        return withPendingModels(null);
+    }
+
+    // Rebuilds through the checking constructor; an empty map is stored as null.
+    private Photo withPendingModels(Map models) {
+        Map normalized = models == null || models.isEmpty() ? null : models;
+        return new Photo(this.outputFormat, this.outputDir, this.options, this.outputFileSuffix, this.copyExif, this.placeholderColour, normalized);
+    }
 }
